The JVM metrics dump always runs every 60 seconds, and nothing lets a deployment change that. Some installations want a longer period, to cut the volume of time-series data, or a shorter one, to react faster. The long-GC check and its event text also assume a one-minute window: a delta over 60000 ms is thrown away and the message always says "in 1 minute". The dump period should be settable through a JVM system property, as heap monitoring already is. The GC event check and its message should follow whatever period is in effect. Unset behaviour stays as today.

Today init schedules the dump task on the daemon timer with a fixed delay of 15000 ms and a fixed period of 60000 ms. The header comment and the inline comment above the schedule call describe exactly that: first run after 15 seconds, then every minute. No property or configuration value is consulted. The heap monitoring switch, by contrast, is already read from a system property named after the class plus ".disableHeapMon". That gives a precedent for a per-JVM knob here that needs no new entry in the shared configuration constants.

The fixed period does not only drive the timer. In dumpGCMetrics, each collector's GC time is turned into a per-dump delta. The LONG_RUNNING_GC event fires only when that delta exceeds gcDurationThreshold and is at most 60000. The trailing comment explains that 60000 stands for one minute because the figures are gathered once a minute. The event text hard-codes "sec in 1 minute" twice. If only the schedule period changed, the upper bound and the wording would quietly be wrong. With a five-minute period, a 120000 ms GC delta would be dropped as "impossible in one interval", and any event that did fire would claim a one-minute window. So the upper bound and the message have to follow the same value that drives the timer.

I want one value that answers "how long is a dump interval". I will read it once, in a static field next to the other state, from the system property named after the class plus ".dumpInterval". Using the class name as the prefix matches the existing disableHeapMon property, so operators find both knobs in the same naming scheme. I considered adding a constant to the Configuration constant map, as the GC threshold and the Tomcat poll interval do. But that enum lives elsewhere, and this change should stay inside this class. A system property is also the right weight for an operator-level tuning knob.

Parsing needs care. Long.getLong would be the shortest route, but it silently falls back on an unparsable value, and a mistyped interval is worth a log line. So I will read the property with System.getProperty and trim it. A missing or empty value gives the default without noise. A value that fails Long.parseLong, or that is zero or negative, logs a WARNING and falls back to 60000. A non-positive period would also make Timer.schedule throw IllegalArgumentException inside init. That would abort init, so the fallback is a real guard and not just politeness. The default is a static final compile-time constant, so field order cannot bite. The reading method uses logger, which is declared above the new field and is therefore initialised first.

The initial 15000 ms delay stays as it is. The task is about the period, and the first dump coming 15 seconds after start is independent of how often later dumps run. Changing it would alter behaviour for everyone who leaves the property unset.

In dumpGCMetrics the upper bound of the event check becomes dumpInterval instead of the literal 60000. I will reword the trailing comment to say that the figures are collected once per dump interval, so a longer delta cannot belong to a single interval. The comment just above mentions that a first-dump delta above 60000 raises no event. After the change, that statement is true of the dump interval, so it has to be reworded the same way. The rest of that comment, the 30000 ms threshold and 45000 ms delta example, stays correct.

For the message, I need a human description of the interval that reproduces today's text exactly when nothing is configured. A small helper will return "1 minute" or "N minutes" for whole minutes, "N sec" for whole seconds, and "N ms" otherwise. For 60000 it yields "1 minute", so the default event reads word for word as before: "... Garbage Collection time is 45 sec in 1 minute.Threshold time :30 sec in 1 minute". Anything that matches on that text keeps working. I compute the description once per event into a local and use it in both halves of the message, rather than calling the helper twice.

Take the example with the property unset and the default 30000 ms threshold. Today the period is 60000. A 45000 ms delta passes both bounds and produces "45 sec in 1 minute". A 70000 ms first-dump delta is suppressed. After the change the period, bounds and text are identical, because dumpInterval is 60000.

Now set the property to 300000. Today that value is ignored entirely. After the change, the dump runs every five minutes. A 120000 ms GC delta now satisfies both 120000 > 30000 and 120000 <= 300000, so it raises LONG_RUNNING_GC with "120 sec in 5 minutes" and "Threshold time :30 sec in 5 minutes". The old code would have dropped that delta, and would have mislabelled the window if it had fired.

There is an edge case in how the threshold and interval interact. If someone sets an interval at or below gcDurationThreshold, for example 30000 with the default 30000 threshold, no delta can be both greater than 30000 and at most 30000, so the long-GC event can never fire. I think this is acceptable and honest. The threshold is an absolute time per interval, and a window shorter than the threshold cannot contain that much GC time. I will mention it in the field's comment rather than silently rescale the threshold. Rescaling would change the meaning of an existing setting that deployments may rely on.

Other per-dump figures need no code change. Compilation time and GC count are also deltas since the previous dump, so they become per-interval amounts automatically. They are sent as sums with their own timestamps. The memory pool and free memory figures are point-in-time readings. ManagementMetrics keeps its own poll interval from the Tomcat setting and is unaffected. Both tasks still share the single timer thread.

The value is read once, at class initialisation. Setting the property after the class has loaded has no effect. That matches how heap_mem_monitoring_disabled behaves, and the field comment will say so. RequestHolder calls init exactly as before, and the test calls dumpMetrics directly. Neither signature changes, so both compile and behave as today when the property is absent.

For tests, the important things to pin down are these. With no property, the event text still contains "in 1 minute". Values such as 300000, 90000 and 1500 describe as "5 minutes", "90 sec" and "1500 ms". Invalid input like "abc", "0" or "-5" falls back to 60000. A delta just above the configured interval raises no event, while one just below does. Because the interval is static and read at class load, such tests probably need to set the system property before the class is first touched, or run in a forked JVM. That still has to be checked against how the existing test is run.

Finally, I will update the file header so that it describes the dump as running 15 s after start and then once every dump interval, 60 s unless the property sets it. The inline comment above the schedule call will match, so no comment still claims a fixed minute.

@@ -2,7 +2,9 @@
  * Samples JVM management beans on a timer and records each figure as a time-series sum under the
  * "Jvm-Parameters" module. init must be called once. It picks up the Unix OS bean if one is
  * present and lists the non-heap pools to watch. It then schedules dumpMetrics on a daemon timer,
- * 15 s after start and every 60 s after that, and schedules ManagementMetrics on its own interval.
+ * 15 s after start and then once every dump interval, which is 60 s unless the system property
+ * named after this class plus ".dumpInterval" gives another positive number of milliseconds, and
+ * schedules ManagementMetrics on its own interval.
  * Each dump reports GC, memory pool, compilation, free heap, file descriptor and buffer pool
  * figures. GC and compilation figures are deltas against totals kept from the previous dump.
  * Events are raised when GC time in an interval passes a threshold or a watched pool runs low on
@@ -73,6 +75,14 @@
      */
     private static List<String> memoryPool = new ArrayList<String>();
     private static long oldCompilationTime = 0l;
+    private static final long DEFAULT_DUMP_INTERVAL = 60000;
+    /**
+     * Milliseconds between two dumps, read once at class load from the system property named after
+     * this class plus ".dumpInterval". A missing, unparsable or non-positive value means the default
+     * of 60000 ms. GC figures are per interval, so the long GC check uses this as its upper bound;
+     * an interval at or below the GC duration threshold means that event can never fire.
+     */
+    private static long dumpInterval = readDumpInterval();
     private static Timer jvmMetrics;
     static
     {
@@ -93,7 +103,7 @@
     	memoryPool.add("Compressed Class Space");
     	memoryPool.add("Code Cache");
     	
-        //First run after 15 seconds, then every minute
+        //First run after 15 seconds, then once every dump interval (every minute by default)
         jvmMetrics.schedule(new TimerTask()
         {
             public void run()
@@ -109,7 +119,7 @@
                     logger.log(Level.INFO, "Exception while jvm metrics", exc);
                 }
             }
-        }, 15000, 60000);
+        }, 15000, dumpInterval);
         // A configured interval of 0 means 60000 ms.
         long tomcatPollInterval = Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL) == 0 ? 60000 : Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL);
         // ManagementMetrics runs on the same timer thread, with a configured interval of 0 meaning
@@ -178,11 +188,12 @@
             collector.lastGCCount = totalGCCount;
             
             // With the default 30000 ms threshold, a delta of 45000 ms raises an event reporting
-            // 45 sec. A first-dump delta above 60000 raises no event.
-            if(currentGCTime > gcDurationThreshold && currentGCTime <= 60000) // 60000 means 1 minute. this check is made as gc count/time collected for every 1 minute
+            // 45 sec. A first-dump delta above the dump interval raises no event.
+            if(currentGCTime > gcDurationThreshold && currentGCTime <= dumpInterval) // gc count/time is collected once per dump interval, so a longer delta cannot belong to one interval
             {
-	            	Event.createEvent("LONG_RUNNING_GC",bean.getName()+" Garbage Collection time is "+(currentGCTime/1000)+" sec in 1 minute"+
-	            			".Threshold time :"+(gcDurationThreshold/1000)+" sec in 1 minute", bean.getName(), "JVM_GC");
+	            	String intervalText = describeDumpInterval();
+	            	Event.createEvent("LONG_RUNNING_GC",bean.getName()+" Garbage Collection time is "+(currentGCTime/1000)+" sec in "+intervalText+
+	            			".Threshold time :"+(gcDurationThreshold/1000)+" sec in "+intervalText, bean.getName(), "JVM_GC");
             }
         }
     }
@@ -294,6 +305,48 @@
     	return framework_identifier+"_"+param;
     }
 
+    private static long readDumpInterval()
+    {
+    	String propName = JVMetrics.class.getName() + ".dumpInterval";
+    	String value = System.getProperty(propName);
+    	if (value == null || value.trim().isEmpty())
+    	{
+    		return DEFAULT_DUMP_INTERVAL;
+    	}
+    	try
+    	{
+    		long interval = Long.parseLong(value.trim());
+    		if (interval > 0)
+    		{
+    			return interval;
+    		}
+    		logger.log(Level.WARNING, "Ignoring non-positive value " + value + " for " + propName + ", using " + DEFAULT_DUMP_INTERVAL + " ms");
+    	}
+    	catch (NumberFormatException exc)
+    	{
+    		logger.log(Level.WARNING, "Ignoring invalid value " + value + " for " + propName + ", using " + DEFAULT_DUMP_INTERVAL + " ms", exc);
+    	}
+    	return DEFAULT_DUMP_INTERVAL;
+    }
+
+    /**
+     * Describes the dump interval for event messages: whole minutes as "1 minute" or "N minutes",
+     * whole seconds as "N sec", anything else as "N ms".
+     */
+    private static String describeDumpInterval()
+    {
+    	if (dumpInterval % 60000 == 0)
+    	{
+    		long minutes = dumpInterval / 60000;
+    		return minutes + (minutes == 1 ? " minute" : " minutes");
+    	}
+    	if (dumpInterval % 1000 == 0)
+    	{
+    		return (dumpInterval / 1000) + " sec";
+    	}
+    	return dumpInterval + " ms";
+    }
+
     private static void populateMetrics(String paramName, long value)
     {
     	String newParamName = constructFrameworkParameter(paramName);
